The play status of an ad cannot be used from outside its own class. Every getter and setter is private, so other code can only fill an instance by unparcelling it or by reading JSON. It cannot create one for a known window, mark it shown, closed or playing, or read those flags back. There is also no single, agreed answer to whether a playback position falls inside the ad's from–to window. Callers should be able to build, query and update a status directly. The Parcel and JSON formats must stay exactly as they are.

The class holds three flags, isShowed, isClosed and isPlaying, and an int pair, from and to. It can copy itself through a Parcel and through a JSONObject. Every accessor is declared private: getFrom, setFrom, getTo, setTo, and the three pairs getShowed/setShowed, getClosed/setClosed and getPlaying/setPlaying. Nothing inside the class calls them. toJSON, fromJSON, writeToParcel and the Parcel constructor all read and write the fields directly. That leaves two ways to get a meaningful instance: read it from a Parcel, or call fromJSON on a JSON object someone already built. Code that only wants to record "this ad is now showing" has to build a JSONObject with the right keys and feed it back in. That is awkward, and it ties every caller to the key spelling.

So the need is to expose the state the class already carries. I want the existing accessors to become public rather than adding a second set under new names. The names already exist and match the fields, and making a private member public cannot break any existing code. Nothing outside can be calling them today, and nothing inside the class does either, so widening their visibility changes no current behaviour. I add a short javadoc to each so the from/to meaning and the flag meanings are stated where callers will look.

The from/to pair is the part with no agreed meaning. The fields are named like a window, so the most useful thing the class can offer is one method that answers whether a position lies in it. Otherwise every caller writes its own comparison and gets the bounds subtly different. I add isInRange(int position). It treats from as inclusive and to as exclusive, the usual half-open convention. Adjacent windows such as 0–5 and 5–10 then never both claim position 5. The method is position >= from && position < to. When to is not greater than from, no int can satisfy both comparisons, so the window is empty and every position is reported as outside. The javadoc says so explicitly, because a freshly constructed status has from and to both 0.

Examples for the window from 5 to 10. Position 5 gives true, because 5 >= 5 and 5 < 10. Position 9 gives true. Position 10 gives false, because 10 < 10 fails. Position 4 gives false. For a default instance, with from and to both 0, position 0 gives false, because 0 < 0 fails. Any other position also gives false. Today none of these questions can be asked at all, since there is no public accessor and no such method.

I also want a way to create a status for a known window without going through JSON. The constructor AdPlayStatus(int from, int to) sets the two ints and leaves the flags at their default false. That matches what the no-argument constructor produces and what fromJSON produces for an object without flag keys. The no-argument constructor stays, because the Parcelable machinery and any existing callers may rely on it.

I considered a different shape: a single "update position" method that flips isPlaying on when the position enters the window and isClosed when it leaves. That would bake in semantics the class does not define today. Closing an ad is probably driven by user action or the player, not only by the position passing to. Keeping the flags as plain setters, with the range check as a separate query, lets callers combine them as their flow needs. It also claims nothing about lifecycle that I cannot see enforced.

The setters do no validation. The fields were never validated on the Parcel or JSON path either, and rejecting to < from in setTo would make the order of setFrom and setTo calls matter. The empty-window rule in isInRange already handles inverted or unset ranges safely.

Nothing about serialization changes. writeToParcel still writes from, to and then the three flag bytes in that order, and the Parcel constructor reads them back the same way. toJSON still emits the same five keys, and fromJSON still uses the same optInt/optBoolean calls. No new field is added, so saved JSON and parcels from other processes remain compatible in both directions. The header comment at the top of the class describes only the fields and the serialization. I extend it to mention the public accessors and the half-open window, so it does not understate what the class offers.

The getter names getShowed, getClosed and getPlaying are kept, even though isShowed() would be more conventional. Renaming them would add nothing, and a method named isShowed beside a field of the same name reads confusingly. The JSON keys also keep their is prefix, exactly as the header comment says.

A test should build new AdPlayStatus(5, 10) and check isInRange at 4, 5, 9 and 10, expecting false, true, true and false. It should check that a default instance reports false for 0. It should also cover an inverted window such as from 10 and to 5, which must report false everywhere, including at 5 and at 10. For the accessors, a test should set each flag through its setter, round-trip the instance through toJSON and fromJSON, and read the flags back through the getters. The same round trip through a Parcel should preserve getFrom and getTo. A last check should confirm that the new constructor leaves getShowed, getClosed and getPlaying all false.

@@ -3,6 +3,10 @@
  * through a Parcel or a JSON object. The booleans cross the Parcel as single bytes, 1 for true and
  * 0 for false, and any nonzero byte reads back as true. JSON keys match the field names, including
  * the is prefix on the flags.
+ *
+ * The flags and the range can also be read and changed directly through the public accessors.
+ * The range is treated as a half-open window: from is inclusive and to is exclusive, so a window
+ * whose to is not greater than from contains no position at all.
  */
 package com.ximalaya.ting.android.adsdk.data.entity;
 
@@ -21,20 +25,42 @@
     private int from;
     private int to;
 
-    private int getFrom() {
+    /**
+     * Returns the first position of the ad's window, inclusive.
+     */
+    public int getFrom() {
         return from;
     }
 
-    private void setFrom(int from) {
+    /**
+     * Sets the first position of the ad's window, inclusive.
+     */
+    public void setFrom(int from) {
         this.from = from;
     }
 
-    private int getTo() {
+    /**
+     * Returns the end of the ad's window, exclusive.
+     */
+    public int getTo() {
         return to;
     }
 
-    private void setTo(int to) {
+    /**
+     * Sets the end of the ad's window, exclusive.
+     */
+    public void setTo(int to) {
         this.to = to;
+    }
+
+    /**
+     * Returns whether the given playback position lies in the window that starts at from
+     * (inclusive) and ends at to (exclusive). A window whose to is not greater than from is
+     * empty, so every position is reported as outside it; a new instance, with both at 0,
+     * therefore contains no position.
+     */
+    public boolean isInRange(int position) {
+        return position >= from && position < to;
     }
 
     @Override
@@ -54,6 +80,15 @@
     }
 
     public AdPlayStatus() {
+    }
+
+    /**
+     * Creates a status for the window from (inclusive) to to (exclusive), with the shown, closed
+     * and playing flags all false, the same flags a default instance starts with.
+     */
+    public AdPlayStatus(int from, int to) {
+        this.from = from;
+        this.to = to;
     }
 
     /**
@@ -80,27 +115,45 @@
         }
     };
 
-    private boolean getShowed() {
+    /**
+     * Returns whether the ad has been shown.
+     */
+    public boolean getShowed() {
         return isShowed;
     }
 
-    private void setShowed(boolean isShowed) {
+    /**
+     * Marks whether the ad has been shown.
+     */
+    public void setShowed(boolean isShowed) {
         this.isShowed = isShowed;
     }
 
-    private boolean getClosed() {
+    /**
+     * Returns whether the ad has been closed.
+     */
+    public boolean getClosed() {
         return isClosed;
     }
 
-    private void setClosed(boolean isClosed) {
+    /**
+     * Marks whether the ad has been closed.
+     */
+    public void setClosed(boolean isClosed) {
         this.isClosed = isClosed;
     }
 
-    private boolean getPlaying() {
+    /**
+     * Returns whether the ad is playing.
+     */
+    public boolean getPlaying() {
         return isPlaying;
     }
 
-    private void setPlaying(boolean playing) {
+    /**
+     * Marks whether the ad is playing.
+     */
+    public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
 
